The cache-clearing test in the personal-centre tests can pass even when the screen never refreshes its cache label. The 3 MB file is written only after the activity has launched, so the label probably already reads "0M" and the final "0M" check proves nothing. The test also never checks that opening the confirmation leaves the cache alone until "确定" is pressed. Closing the dialog without confirming is not covered at all. These tests should fail when the label is not refreshed, when clearing starts too early, or when a dismissed dialog still clears the cache.

Today clearsTheCacheAfterConfirming launches MyPersonalActivity with an empty cache. It then writes a 3,000,000-byte big.bin into activity.getCacheDir() and checks that getCacheSize() reports "3M". After clicking cleanCache and then "确定" in the dialog, it expects cleanValue to read "0M". That method call is the only thing that sees the file before clearing. The cleanValue label is read only once, after clearing.

The label is probably filled when the activity is created, and at that moment the cache is still empty. So the label most likely reads "0M" before any clearing happens. If the clearing code stopped updating the label, the assertion would still pass. The comment above the dialog step says settle() lets "the label update run", but nothing checks that this update happens.

The same comment says the click "only opens a confirmation dialog" and that nothing is deleted until "确定" is clicked. Nothing asserts that either. If the click deleted the cache before the dialog was even answered, the test would still pass, because the file is only checked after confirmation. Dismissing the dialog without confirming is a path users take all the time, and no test covers it.

To make the label meaningful, the activity that gets clicked has to be created after the file exists. The cache directory belongs to the application, not to one activity instance. So I can launch the activity once just to reach getCacheDir(), write big.bin there, and then launch it a second time. The second activity computes its label with 3,000,000 bytes already present, so it should read "3M" from the start. One alternative is to reach the cache directory through some application context before any launch, but that needs an AppRun call this file does not use. Launching twice only needs calls the file already makes the same way. Since both the confirming test and the new dismissing test need this setup, I put it in a small instance helper. The helper registers the PERSON reply itself, so each launch's profile request gets an answer. Registering the reply is probably idempotent. Doing it inside the helper keeps the two tests from depending on the order of that registration.

With the helper in place, the confirming test reads cleanValue once and keeps the TextView. Before the click it asserts "3M" both from getCacheSize() and from the label. Between opening the dialog and clicking "确定" it asserts that cached.exists() is still true. After settle() it asserts the file is gone, that the same TextView now reads "0M", and that the success toast was shown as before. The dialog-text assertion and the "确定" click stay as they are. The old comment about the 3,000,000-byte file moves into the helper's javadoc and now says why the second launch is needed. The comment after clearing now says that the label moves from "3M" to "0M".

Here is a concrete case. Today, with an activity that sets its label on create and never touches it again, the sequence is: label "0M" at launch, getCacheSize() "3M" after the write, and label "0M" after clearing, so the test passes. With the new setup, the same activity shows "3M" at launch of the second instance and still "3M" after clearing, so the final assertion fails as it should. Another case is an activity that deletes the cache on the cleanCache click itself. Today it passes because the file is checked only at the end. Now it fails at the cached.exists() check taken while the dialog is still open.

The new test, keepsTheCacheWhenTheConfirmationIsDismissed, uses the same helper and clicks cleanCache. It then dismisses AppRun.dialog() directly through Dialog.dismiss(). I do not click a cancel label, because this file does not know that label's text and withText would return null. After settle() the test expects that big.bin still exists, that getCacheSize() still reports "3M" and that cleanValue still reads "3M". This catches a dismiss listener that clears anyway, or a label reset to "0M" without deleting anything.

On edge cases: the first activity from the helper stays alive but never opens a dialog, so AppRun.dialog() should probably still return the dialog of the second activity. I still need to confirm that it returns the most recent one. The backend records two profile requests, but these tests do not read them. The "3M" formatting for 3,000,000 bytes is already asserted today, so relying on it for the label adds no new assumption about rounding.

I leave showsMyProfileCountsDogsAndEntries and the settings test alone. The class javadoc still holds, because each test still registers the PERSON reply before launching, now through the helper in the cache tests. All checks that exist today stay, and the only changes are additions and tightening.

@@ -91,6 +91,21 @@
 	private static String opens(MyPersonalActivity activity, int id) {
 		AppRun.click(activity, id);
 		return AppRun.started(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Registers the PERSON reply and launches the personal centre once, only to reach the app's
+	 * cache directory, where it writes the 3,000,000-byte "big.bin". It then launches the centre
+	 * again and returns that second activity, whose cleanValue label was computed with the file
+	 * already present and so reads "3M" before anything is cleared.
+	 */
+	private MyPersonalActivity launchWithCachedFile() throws Exception {
+		backend.answer("api/v2/persons", PERSON);
+		File cached = new File(AppRun.launch(MyPersonalActivity.class, null).getCacheDir(), "big.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[3000000]);
+		}
+		return AppRun.launch(MyPersonalActivity.class, null);
 	}
 
 	@Test
@@ -141,29 +156,44 @@
 	// "清除缓存" in the personal centre asks first, then empties the cache folders and shows what is left
 	@Test
 	public void clearsTheCacheAfterConfirming() throws Exception {
-		backend.answer("api/v2/persons", PERSON);
-		MyPersonalActivity activity = AppRun.launch(MyPersonalActivity.class, null);
-		// A 3,000,000-byte file is written into the activity's cache directory. getCacheSize() is
-		// expected to report it as "3M" before clearing.
+		MyPersonalActivity activity = launchWithCachedFile();
 		File cached = new File(activity.getCacheDir(), "big.bin");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[3000000]);
-		}
+		TextView cleanValue = (TextView) activity.findViewById(R.id.cleanValue);
+		// Both getCacheSize() and the label must report the file before clearing; otherwise the
+		// "0M" read afterwards would not prove that the label was updated.
 		assertEquals("3M", activity.getCacheSize());
+		assertEquals("3M", cleanValue.getText().toString());
 
 		AppRun.click(activity, R.id.cleanCache);
 		// The click only opens a confirmation dialog. Nothing is deleted until "确定" inside it is
 		// clicked, and settle() lets the clearing and the label update run before the asserts.
 		View dialog = AppRun.dialog().getWindow().getDecorView();
 		assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains("主人主人，清除缓存后图片需要重新加载哦！"));
+		// Opening the dialog alone must leave the cache in place.
+		assertTrue(cached.exists());
 		withText(dialog, "确定").performClick();
 		AppRun.settle();
 
 		assertFalse(cached.exists());
-		// After clearing, the file is gone, the cleanValue label reads "0M" and a success toast is
-		// shown.
-		assertEquals("0M", ((TextView) activity.findViewById(R.id.cleanValue)).getText().toString());
+		// After clearing, the file is gone, the cleanValue label has moved from "3M" to "0M" and a
+		// success toast is shown.
+		assertEquals("0M", cleanValue.getText().toString());
 		assertEquals("[缓存清除成功啦!]", AppRun.toast());
+	}
+
+	// closing the confirmation without "确定" keeps the cache and its label as they were
+	@Test
+	public void keepsTheCacheWhenTheConfirmationIsDismissed() throws Exception {
+		MyPersonalActivity activity = launchWithCachedFile();
+		File cached = new File(activity.getCacheDir(), "big.bin");
+
+		AppRun.click(activity, R.id.cleanCache);
+		AppRun.dialog().dismiss();
+		AppRun.settle();
+
+		assertTrue(cached.exists());
+		assertEquals("3M", activity.getCacheSize());
+		assertEquals("3M", ((TextView) activity.findViewById(R.id.cleanValue)).getText().toString());
 	}
 
 	// the settings opened from the personal centre show the new-user guide and about-us, and switch the message reminder
